The test for an order opened straight into payment waits for the payment screen by reading the queued for-result start. Until the order loads, nothing is queued, and that read fails. The wait should keep polling until payment actually starts.

In aNewOrderOpenedToPayStartsItsPayment, the screen is meant to start payment by itself once the order detail request answers. That happens some time after setup returns. The waitUntil predicate calls peekNextStartedActivityForResult() and reads .intent.getComponent().getClassName() directly. Robolectric's peek returns null while no activity has been started for a result. So on any poll before the order has loaded, the predicate throws a NullPointerException instead of returning false. ShopSupport.waitUntil probably does not swallow exceptions from the condition. If so, the test breaks on its first poll whenever the answer is not already in. It passes only when the load happens to finish during setup.

Another weak spot is an intent started without an explicit component. Its getComponent() is null, so the same chain would also throw rather than report "not the payment yet".

I want a small private helper that peeks the for-result queue and answers a plain yes or no. It returns false when nothing is queued or the queued intent has no component. It returns true only when the target is PayActivity_. A helper beats a longer inline lambda because the null checks read clearly in one place and the wait line stays short. It also keeps peeking rather than getting, so the intent stays queued and the getNextStartedActivityForResult() on the following line still reads it. The existing comment about peeking stays true.

Here is the behaviour while the order is still loading. Today peek returns null and the first evaluation throws a NullPointerException. With the helper, that evaluation yields false and the wait polls again. Once the screen calls startActivityForResult with a PayActivity_ intent, both versions yield true. After that, the test checks the class name and the "小脚丫早教" title as before. No assertion is dropped or loosened. The wait simply stops failing early.

@@ -46,6 +46,17 @@
         return order;
     }
 
+    /**
+     * Whether the screen has started the payment for a result. Before anything is started the
+     * for-result queue is empty and peeking gives null, so that reads as not started yet instead of
+     * failing the wait. Peeking leaves the intent queued for a later get.
+     */
+    private static boolean paymentStarted(Activity order) {
+        ShadowActivity.IntentForResult started = shadowOf(order).peekNextStartedActivityForResult();
+        return started != null && started.intent.getComponent() != null
+                && PayActivity_.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void payOpensThePaymentForTheOrder() throws Exception {
         Activity order = unpaidOrder();
@@ -67,8 +78,7 @@
         BabymapIntentService.startOrderDetailActivity(host, number, true);
         Activity order = Robolectric.buildActivity(OrderDetailActivity_.class, ShopSupport.next(host)).setup().get();
         // Peeking leaves the intent queued, so the get on the next line can still read it.
-        ShopSupport.waitUntil("pay started", () -> PayActivity_.class.getName().equals(
-                shadowOf(order).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        ShopSupport.waitUntil("pay started", () -> paymentStarted(order));
         Intent pay = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
         // The payment carries the title of the lesson that the form ordered.
